When a request on the product tab of a search fails, the user sees an error but this screen writes nothing to the device log. A failed search, load-more, refresh or recommendation request can't be told apart afterwards. A load-more page that arrives with no items is also silent, even when the server claims more pages follow. Each of these cases should leave one warning saying which request it was, the paging position, whether a keyword was set and, for failures, the error. The search text itself must stay out of the log. What the user sees must not change.

The four failure callbacks, onLoadFailed, onLoadMoreFailed, onRefreshFailed and onRecommendFailed, all take a RetrofitException, and all of them hand it to showError. That tells the person holding the phone that something went wrong, but none of them records anything for whoever has to work out why. The exception reaches the fragment, is turned into screen state, and is gone. Which of the four requests failed is known only inside the callback, so that is the natural place to write it down.

There is a quieter gap in appendProducts. A null list adds no items, an empty list has nothing to add, and in both cases setLoadMoreComplete gets hasNext and pageIndex moves on. If the server sends an empty page with hasNext true, the user scrolls and gets nothing new, and no error callback is involved at all. That is the kind of paging fault that is hard to reconstruct later, so it deserves a warning too, even though it is not a failure in the RetrofitException sense.

I put the wording in one small helper, logRequestFailure, that takes the name of the request and the exception, and a second one, describeRequestState, that renders the fragment's own state. The empty-page warning has no exception, so it uses only the second. Writing four independent Log.w calls would also work, but the messages would soon drift apart, and the point is to be able to filter one tag and compare lines. The platform's Log class is enough, and the tag SearchProductFragment has 21 characters, which is within the 23 that older Android versions accept.

The state worth recording is pageIndex and the keyword. I do not want the keyword itself in the log, because it is whatever the user typed. Its length is enough to separate the interesting cases: no keyword at all, a keyword of length 0, and a real one. A load-more or refresh that goes out with an empty keyword is probably a different bug from one that fails with a normal keyword, and the length shows the difference.

The exception is appended to the message as text instead of going in as the throwable argument of Log.w. RetrofitException is almost certainly a Throwable, but these lines only ever call getMessage on it or pass it to showError, and its text normally gives the type and message, which is what I need to tell a timeout from a server error. A stack trace from a network callback would mostly show library frames. It still has to be checked that the exception's text does not repeat the request parameters; if it did, the keyword would come in through that door.

Take a user who searched for "lamp" and has pageIndex at 3 when load-more fails. Today onLoadMoreFailed passes the message to setLoadMoreFail, calls showError, and the log has nothing from this fragment. With the change the same two calls happen after a warning that reads "load-more failed (keyword length 4, pageIndex 3): " followed by the exception's text. Since pageIndex is not advanced on that path, a second failure of the same page produces the same number again, which makes a stuck page easy to spot.

Now take the same user when page 3 arrives as an empty list with hasNext true. Today nothing is logged and pageIndex goes from 3 to 4. Afterwards it still goes from 3 to 4, but the log has "load-more returned no items (empty page, hasNext true, keyword length 4, pageIndex 3)". The warning has to come before the increment, otherwise it would name page 4, which was never requested. An empty page with hasNext false may be a harmless end of the list; I log it as well, and hasNext in the line lets the reader judge.

In the failure callbacks the warning comes first, before any view call, so that it survives even if one of those calls throws. There is one limit to be honest about: pageIndex and searchKey are read when the callback runs, not when the request went out. If a new keyword arrives while an older request is in flight, the line describes the newer state. For search, refresh and recommendations, pageIndex is also not the page that was asked for, so the message calls it pageIndex and does not claim more than that. Carrying the request's own values through would mean changing the callback signatures that the presenter relies on, which is too much for diagnostics.

Nothing about the screen should move. The calls to hideLayoutLoading, showError, setRefreshComplete and setItems keep their order and arguments, and SearchResultFragment keeps creating the tab through newInstance with a search key as before. The helpers are private, so no caller has to adapt. It is possible that the presenter already logs some failures itself; that should be checked, though even then it would not have this fragment's paging state.

A test should call each failure callback and assert exactly one warning under the tag, with the right request name and the keyword length, and without the keyword. It should cover a null keyword, which must give "no keyword" and not a crash, and it should call appendProducts with null, an empty list and a filled list, expecting a warning for the first two only and pageIndex advanced by one every time. Plain local unit tests need a stand-in for Log, since the stub android.jar throws by default.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * same string for its own argument.
      */
     private static final String ARG_SEARCH_KEY = "ARG_SEARCH_KEY";
+
+    /**
+     * Tag of every warning this tab writes, so the requests of one search can be followed by
+     * filtering the log on it.
+     */
+    private static final String LOG_TAG = "SearchProductFragment";
 
     /**
      * Stores the keyword in the fragment arguments rather than a field, so onCreate can read it
@@ -244,6 +251,7 @@
      */
     @Override
     public void onLoadFailed(RetrofitException e) {
+        logRequestFailure("search", e);
         hideLayoutLoading();
         showError(e);
 
@@ -262,6 +270,14 @@
         }
         mPtrSearchResultProductList.setLoadMoreComplete(hasNext);
 
+        // Logged before pageIndex moves on, so the warning names the page that came back without
+        // items. With hasNext true this points to a paging fault on the server side.
+        if (CollectionUtils.isEmpty(products)) {
+            Log.w(LOG_TAG, "load-more returned no items ("
+                    + (null == products ? "null" : "empty") + " page, hasNext " + hasNext
+                    + ", " + describeRequestState() + ")");
+        }
+
         //偏移页号
         pageIndex++;
     }
@@ -271,6 +287,7 @@
      */
     @Override
     public void onLoadMoreFailed(RetrofitException e) {
+        logRequestFailure("load-more", e);
         mPtrSearchResultProductList.setLoadMoreFail(e.getMessage());
         showError(e);
     }
@@ -309,6 +326,7 @@
      */
     @Override
     public void onRefreshFailed(RetrofitException e) {
+        logRequestFailure("refresh", e);
         mPtrSearchResultProductList.setRefreshComplete(false);
         showError(e);
     }
@@ -331,11 +349,36 @@
      */
     @Override
     public void onRecommendFailed(RetrofitException e) {
+        logRequestFailure("recommendation load", e);
         hideLayoutLoading();
 
         //清空商品推荐列表
         recommendAdapter.setItems((List<ItemBrief>) null);
         showError(e);
+    }
+
+    /**
+     * Writes one warning for a failed request, for example "load-more failed (keyword length 4,
+     * pageIndex 3): " followed by the exception. The failure callbacks call it before they touch
+     * any view, so the warning is written even if a view call throws.
+     */
+    private void logRequestFailure(String request, RetrofitException e) {
+        Log.w(LOG_TAG, request + " failed (" + describeRequestState() + "): " + e);
+    }
+
+    /**
+     * Describes the keyword and paging state for the log. Only the length of the keyword is given,
+     * because the keyword itself is text typed by the user. Both values are the ones held now; a
+     * keyword that changed while the request was running shows up with its new length.
+     */
+    private String describeRequestState() {
+        String keywordState;
+        if (null == searchKey) {
+            keywordState = "no keyword";
+        } else {
+            keywordState = "keyword length " + searchKey.length();
+        }
+        return keywordState + ", pageIndex " + pageIndex;
     }
 
     /**
